Rework how a surface chart series is read from and written to XML so that each rule is stated once. Today every child element is recognised by its own full copy of the same long test, namespace address included. The idx and order values are read by two identical blocks, and the writing side repeats their markup and even the opening series tag. A slip in one copy would silently drop data, and supporting another child means copying it all again. Series must read and write exactly as they do now, including unset, empty and malformed numbers.

The loop in parseXml decides what to do with each reader event through a chain of six start-element branches plus one end-element check. Every one of those seven conditions spells out the same things: the event kind, a null test on the local name, a null test on the namespace, a comparison of the local name, and a comparison with the full chart namespace address. Only the event kind and the element name ever differ, and the name sits in the middle of a very long line.

That is a real maintenance risk, because nothing reports a mistake. If one copy of the address has a wrong character, its branch never matches, the loop advances past the element, and the series comes out without its categories or its values. In the end-element check the same slip is worse: the break is never reached, so the loop reads on past the series. A reviewer has to compare seven long literals by eye to rule that out.

The idx and order branches add a second kind of repetition. Each fetches the val attribute, tests it for null and for zero length, and calls Integer.parseInt, and the only difference is the field that receives the result. The comment on the order branch admits as much by saying it is handled the same way as idx.

The writing side mirrors this. In toString both integers are guarded by a zero-or-more test and rendered with the same markup. The idx case also replaces the whole string with a fresh literal that contains the opening series tag again, and it needs a comment to explain why this is harmless. It is harmless only while nothing is written before idx, which is a fragile thing to depend on.

I want three small private helpers and one constant. CHART_NAMESPACE holds the address. isChartElement answers whether the current element has a given local name in that namespace. parseIntegerValue reads the val attribute or gives back the value it was handed. integerElementXml renders one integer child, or an empty string when the value is negative.

I leave the event kind out of isChartElement, so each condition still begins with isStartElement or isEndElement. In pull readers of this style, asking for a local name on a text or comment event is probably not always allowed, and the present conditions never do that because the kind is tested first. Keeping that test at the front of the conjunction preserves the guarantee, and it leaves start and end visible at the place where they matter.

The explicit null tests can go without losing anything. Calling equals on the known string, with the reader's answer as the argument, yields false for null, which is what the present conditions yield when the name or the namespace is missing. An element with the right name in a different namespace, such as an spPr from the main drawing namespace, is still ignored.

I considered replacing the chain with a map from element name to handler, or with a switch on the name. A map is heavy for six children whose actions assign different fields of different types. A switch on strings needs a language level I would have to check first. The else-if chain is easy to follow once its conditions are short, and keeping it also keeps the order of the tests and the fact that at most one branch runs per pass.

I also considered keeping the current reader in a local variable rather than calling xmlReader.get() each time. The nested constructors take over the same InternalXMLStreamReader, and I would have to check whether get() can return something different after they run. Going through get() at each use avoids that question, so the helpers do the same. They declare XMLStreamException as parseXml does, which is safe whether or not the accessors throw it.

For the integers, parseIntegerValue takes the current field value as its fallback. Returning a fixed minus one would look simpler, but it would change one case: if a second idx element with an empty val followed a good one, today the good value survives. Passing the current value keeps that. Malformed text still leaves through Integer.parseInt as a NumberFormatException, and since the assignment happens only after a normal return, the field is untouched at that moment, as it is now.

Take a series whose idx has val 3 and whose order has an empty val. Under the present lines the idx branch parses 3 into index, while the order branch skips its assignment, so order stays at minus one on a fresh object. Under the new lines parseIntegerValue returns 3 for the first and hands back the minus one it received for the second. Writing that series produces the opening tag followed by <c:idx val="3" /> and no order element, both before and after.

Now take index 0 and order 1, the example in the comment inside toString. Today the string becomes <c:ser><c:idx val="0" />, and then <c:order val="1" /> is appended. With the helper, the opening tag is joined with the two rendered elements and gives the same characters, including the space before each closing slash. With index minus one and order 2, both forms give <c:ser><c:order val="2" />, because the helper contributes an empty string for the unset index. Zero has to count as set, so the bound stays at zero or more and does not become greater than zero.

The surrounding comments need some care. The header says idx and order are read inline, which stops being true, so it should name the helper. The note in the val branch distinguishes the c:val element from the val attributes read above it, and those reads move into parseIntegerValue, so that wording has to follow. The remark about reassigning the string goes away together with the reassignment. Nothing public changes: Surface3DChart and SurfaceChart construct a series from the reader and add clones of it to their lists, and both keep working unmodified because the constructor and the clone method keep their signatures.

A test should pin down the round trip more than the helpers. One case reads a series with all six children and checks that the written text equals what is written today. Others cover a missing val, an empty val, a repeated idx whose second val is empty, and a non-numeric val that must still raise NumberFormatException. A child called cat in a foreign namespace should be ignored, and after construction the reader should still stand on the closing ser tag, because the charts that read several series in a row probably depend on that position.

@@ -2,7 +2,8 @@
  * Reads one chart series element from a pull-style XML reader and writes it back out as a c:ser
  * string. The package-private constructor runs parseXml, which walks reader events until the
  * closing ser tag, hands nested cat, tx, spPr and val elements to their own classes, and reads idx
- * and order inline. clone copies the two integers and clones each nested object that is present.
+ * and order through parseIntegerValue. clone copies the two integers and clones each nested object
+ * that is present.
  * toString emits the children in a fixed sequence and leaves out anything unset, while the public
  * setters let callers build or change a series without any XML.
  */
@@ -13,6 +14,12 @@
 
 public class SurfaceChartSerie
 {
+	/**
+	 * Every element this class reads itself, the closing ser tag included, belongs to this
+	 * namespace.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private CategoryAxis categoryAxis;
 	private SeriesText seriesText;
 	private Values values;
@@ -49,48 +56,34 @@
 	{
 		while (true)
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cat") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "cat"))
 			{
 				categoryAxis = new CategoryAxis(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("idx") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				// Integer.parseInt throws NumberFormatException on non-numeric text; a missing or
-				// empty val attribute keeps the previous value, -1 on a fresh object.
-				String stringValue = xmlReader.get().getAttributeValue(null, "val");
-
-				if (stringValue != null && stringValue.length() > 0)
-				{
-					index = Integer.parseInt(stringValue);
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("order") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				// Same handling as idx: only a non-empty val is parsed, and parse errors propagate
-				// to the caller.
-				String stringValue = xmlReader.get().getAttributeValue(null, "val");
-
-				if (stringValue != null && stringValue.length() > 0)
-				{
-					order = Integer.parseInt(stringValue);
-				}
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("spPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "idx"))
+			{
+				index = parseIntegerValue(xmlReader, index);
+			}
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "order"))
+			{
+				order = parseIntegerValue(xmlReader, order);
+			}
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "spPr"))
 			{
 				chartShapeProperties = new ChartShapeProperties(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tx") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "tx"))
 			{
 				seriesText = new SeriesText(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("val") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartElement(xmlReader, "val"))
 			{
 				// This matches the c:val child element holding the series data, not the val
-				// attributes read above.
+				// attributes that parseIntegerValue reads.
 				values = new Values(xmlReader);
 			}
 
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("ser") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (xmlReader.get().isEndElement() && isChartElement(xmlReader, "ser"))
 			{
 				// Breaking before next() leaves the reader on the closing ser tag for whoever
 				// called the constructor.
@@ -99,6 +92,33 @@
 
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current element has the given local name in the chart namespace. Callers
+	 * check first that the event is a start or end element. A missing name or namespace counts as
+	 * no match.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName()) && CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Reads the val attribute of the current element. A missing or empty attribute gives back
+	 * currentValue, -1 on a fresh object; Integer.parseInt throws NumberFormatException on
+	 * non-numeric text, and that propagates to the caller.
+	 */
+	private static int parseIntegerValue(InternalXMLStreamReader xmlReader, int currentValue) throws XMLStreamException
+	{
+		String stringValue = xmlReader.get().getAttributeValue(null, "val");
+
+		if (stringValue != null && stringValue.length() > 0)
+		{
+			return Integer.parseInt(stringValue);
+		}
+
+		return currentValue;
 	}
 
 	@Override
@@ -136,17 +156,8 @@
 		// val="1" />.
 		String xml = "<c:ser>";
 
-		if (index >= 0)
-		{
-			// Reassigning is the same as appending here because xml still holds only the opening
-			// tag.
-			xml = "<c:ser><c:idx val=\"" + index + "\" />";
-		}
-
-		if (order >= 0)
-		{
-			xml += "<c:order val=\"" + order + "\" />";
-		}
+		xml += integerElementXml("idx", index);
+		xml += integerElementXml("order", order);
 
 		if (seriesText != null)
 		{
@@ -177,6 +188,20 @@
 		return xml;
 	}
 
+	/**
+	 * Renders a child that carries only an integer val attribute. A negative value means unset and
+	 * gives an empty string, so the element is left out.
+	 */
+	private static String integerElementXml(String localName, int value)
+	{
+		if (value < 0)
+		{
+			return "";
+		}
+
+		return "<c:" + localName + " val=\"" + value + "\" />";
+	}
+
 	public CategoryAxis getCategoryAxis()
 	{
 		return categoryAxis;
